On the avatar detail screen, the timed hiding of the bars can collide with a tap. If the wait runs out just as the user taps, the bars can end up shown with nothing left to hide them, because the automatic hide flips whatever state it finds. Make the bars behave predictably: a tap on shown bars hides them, a tap on hidden bars shows them for the usual delay, and the automatic hide only ever hides. Nothing should fire once the screen is destroyed. Toggling the bars from any thread must still work.

The bars are driven by a java.util.Timer. onCreate schedules an AvatarAutoHideTask after AUTO_HIDE_DELAY, and every tap cancels that timer, builds a new one and schedules one or two tasks on it. Both AvatarAutoHideTask and AvatarAutoShowTask end up calling toggleBarVisibility on the activity, so despite their names neither one asks for a particular state. Each flips barsShown to whatever it was not, and the result is right only if the state has not moved between scheduling and running.

That assumption breaks because Timer.cancel drops tasks that have not started but does not stop one already running. The field comment says a single timer keeps the toggles in order, yet onClick replaces the timer, so a task still running on the old thread can overlap one on the new thread. barsShown is volatile, which makes its writes visible, but `barsShown = !barsShown` is still a read followed by a write, and onClick decides from its own separate read.

Take the tap that lands as the 3000 ms delay expires. barsShown is true, the old timer thread has just entered toggleBarVisibility, and onClick reads true before the flip. onClick cancels the old timer and schedules an immediate hide on a new one. The old task sets barsShown to false and posts the hide. The new task then flips it back to true and posts a show. The bars stay up with no hide pending, until the user taps again. If onClick reads false instead, it treats the tap as a request to show bars that are still on screen.

A second, smaller case needs no expiry at all. With the bars hidden, two quick taps can both read false, because the show scheduled by the first tap has not yet run on its thread. The second tap cancels and schedules the same show again, so it never hides anything. Both cases come from the state being changed on one thread while decisions about it are made on another.

I could synchronise toggleBarVisibility and onClick, or give the tasks a target state. A lock would make the flip atomic but would still leave a cancelled yet running task to flip after the tap. A target state would fix the meaning, but it needs changes in the task classes, and the decision in onClick would still race with the other thread. The views can only be touched on the UI thread anyway, which is why toggleBarVisibility already goes through runOnUiThread. The simplest design puts the state and the waiting there too.

So barsShown becomes a plain boolean used only on the UI thread, and a Handler created with the activity carries a single autoHide runnable. autoHide calls a new private method, setBarsShown(false), which returns early if the bars are already in the requested state. This is the important change in meaning: an automatic hide that finds the bars hidden leaves them hidden, where today it would bring them back. onCreate posts autoHide with the same AUTO_HIDE_DELAY, so the opening behaviour keeps its length.

onClick removes any pending autoHide, flips the state directly, and posts autoHide again only if the bars are now shown. In the 3000 ms example the tap and the expiry are now two messages on one looper, so one wholly precedes the other. If the tap comes first, barsShown goes from true to false and the pending hide is removed. If the expiry comes first, barsShown is already false and the tap shows the bars for another 3000 ms. In the double tap example the first tap sets barsShown to true before it returns, so the second reads true and hides. In every order, bars shown by a tap have a hide pending.

toggleBarVisibility has to keep its name and its promise to be callable from any thread, since AvatarAutoHideTask and AvatarAutoShowTask call it. It now moves the whole flip into the runnable it hands to runOnUiThread. A caller on another thread therefore no longer changes barsShown before the method returns; the flip and the view change happen together on the UI thread. I deliberately do not start the countdown inside setBarsShown, because a bare toggle that shows the bars schedules no hide today and should not start doing so. This class stops creating the two task classes, but they still compile against it, and removing them would be a separate cleanup.

onDestroy removes autoHide before calling super. Today a task that has passed its start when timer.cancel runs can still post view work to a destroyed activity. With the handler, removal happens on the thread that would run the callback, so a pending hide cannot slip through. It also does away with a fresh timer thread per tap. One nuance is that a Handler delay is measured in uptime, so it does not advance while the device is in deep sleep, which is harmless for hiding bars.

A test should drive the main looper with a controllable clock. It should check that the bars hide once the delay has passed after opening, that a tap before then hides them at once and that letting the old delay run out does not bring them back. It should also tap twice in a row on hidden bars and expect them hidden, tap once and expect a hide after the delay, and call toggleBarVisibility from a background thread and expect one flip once the looper is drained. Finally, destroying the activity with a hide pending should leave no callback to run.

@@ -1,6 +1,7 @@
 package com.renvozo.meipai.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -9,7 +10,6 @@
 import com.renvozo.meipai.ui.base.MPCacheFragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
 
 /**
  * Pages through a user's avatars ("extra_image" is the first page, "EXTRA_AVATAR_LIST" the list).
@@ -25,10 +25,17 @@
 	int currentPosition;
 	AvatarPagerAdapter pagerAdapter;
 	View decorView;
-	/** Written on the timer thread, read by taps on the UI thread. */
-	private volatile boolean barsShown = true;
-	/** One timer runs every toggle, so toggles keep the order they were asked in. */
-	private Timer timer;
+	/** Read and written on the UI thread only. */
+	private boolean barsShown = true;
+	/** Holds the pending auto-hide, so that it runs on the UI thread like the taps do. */
+	private final Handler barHandler = new Handler();
+	/** Only ever hides; bars that are hidden already stay hidden. */
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			setBarsShown(false);
+		}
+	};
 
 	@Override
 	protected FetcherType getFetcherType() {
@@ -53,34 +60,38 @@
 		// Page 0 is already current, so the listener is not called for it; the title is set here.
 		pageListener.onPageSelected(currentPosition);
 
-		timer = new Timer();
-		timer.schedule(new AvatarAutoHideTask(this), AUTO_HIDE_DELAY);
+		barHandler.postDelayed(autoHide, AUTO_HIDE_DELAY);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Pending toggles are dropped, so only this tap's toggles run.
-		timer.cancel();
-		timer = new Timer();
+		// A pending hide is dropped; bars shown by this tap get the full delay.
+		barHandler.removeCallbacks(autoHide);
+		setBarsShown(!barsShown);
 		if (barsShown) {
-			timer.schedule(new AvatarAutoHideTask(this), 0);
-		} else {
-			timer.schedule(new AvatarAutoShowTask(this), 0);
-			timer.schedule(new AvatarAutoHideTask(this), AUTO_HIDE_DELAY);
+			barHandler.postDelayed(autoHide, AUTO_HIDE_DELAY);
 		}
 	}
 
 	/** Hides shown bars or shows hidden ones; callable from any thread. */
 	void toggleBarVisibility() {
-		barsShown = !barsShown;
-		if (barsShown) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-					getSupportActionBar().show();
-				}
-			});
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setBarsShown(!barsShown);
+			}
+		});
+	}
+
+	/** Brings the bars into the given state, if they are not in it yet; UI thread only. */
+	private void setBarsShown(boolean shown) {
+		if (barsShown == shown) {
+			return;
+		}
+		barsShown = shown;
+		if (shown) {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			getSupportActionBar().show();
 		} else {
 			runOnUiThread(new HideSystemUiRunnable(this));
 		}
@@ -88,7 +99,7 @@
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		barHandler.removeCallbacks(autoHide);
 		super.onDestroy();
 	}
 }
